The video wallpaper view can only center-crop. A wallpaper whose important content sits near the edges gets cut off, and there is no way to show the whole frame. Users previewing a wallpaper should be able to choose between filling the view with a crop (today's behaviour, which stays the default) and fitting the whole video inside the view. The view also computes its scaling only once, when the video is prepared. If the view is resized afterwards, the picture keeps the old proportions. The scaling should follow both the chosen mode and the current view size.

Right now the scaling logic lives inside the lambda passed to `setOnPreparedListener` in `playVideo`. It reads `mp.getVideoWidth()` and `mp.getVideoHeight()` and compares the video aspect (`scaleX`) with the view aspect (`scaleY`). It builds a matrix that stretches one axis about the view's center and hands it to `setTransform`. TextureView first stretches the frame to the view's bounds, so the matrix only has to restore the video's aspect. It does that in the one way that makes the frame overflow the view, which is a center crop. No caller can ask for anything else, and the calculation runs exactly once per prepared player.

The second weakness follows from that placement. `onSurfaceTextureSizeChanged` is empty. When the view is laid out again with different bounds, for example after a rotation or a change in the detail screen's layout, the matrix computed for the old size stays in place. The factors are ratios of the old width and height, so the frame ends up distorted or cropped for a size the view no longer has. The video size is not stored anywhere, so nothing outside the lambda could recompute the transform even if it wanted to.

My plan has three parts. First, keep the prepared video's width and height in fields. Second, move the matrix calculation into a private method that reads those fields, the current view size and a new scale mode. Third, call that method from the prepared listener, from `onSurfaceTextureSizeChanged` and from the setter for the mode. The mode is a small public enum with `CENTER_CROP` and `FIT_CENTER`. Its field starts at `CENTER_CROP`, so `WallpaperDetailActivity`, which only calls `setVideoUrl(videoUrl)`, keeps getting exactly what it gets today. I also considered a boolean such as "crop or not". The enum reads better at the call site and leaves room for the rest of the view without another overload. The two constants are the only modes the TextureView approach supports cleanly.

The math simplifies if I work with a single ratio: the video aspect divided by the view aspect. In the current crop branch for a wider video, the factor is `getHeight() * scaleX / getWidth()`. That is the video aspect times height over width, which is exactly this ratio. In the taller branch, the factor is `getWidth() / scaleX / getHeight()`, which is its reciprocal. The existing condition `scaleX > scaleY` is the same as the ratio being greater than 1. When the two aspects are equal, the current code takes the else branch with a factor of 1, and so does the new code. Crop mode therefore produces the same matrix as before for every input where the old code produced a finite one.

Fit mode uses the same two factors on the opposite axes. When the video is wider than the view, the width already matches and the height has to shrink, so y gets 1/ratio. When it is taller, x shrinks by ratio. Both factors are at most 1, so the whole frame stays inside the view. The bands outside it are left uncovered; the view draws nothing there.

Take a 1920×1080 video in a 1080×1920 view. The video aspect is about 1.78 and the view aspect 0.5625, giving a ratio of about 3.16. Today and after the change, crop mode scales x by about 3.16 about the center. The frame fills the height and the sides are cut. In fit mode, y is scaled by about 0.316 instead, which leaves a band about 607 pixels tall across the full 1080 width, centered vertically. For a 1080×1920 video in a 1080×1920 view, the ratio is 1 and both modes give the identity matrix, exactly as the current else branch does.

The new method has to be callable before anything is known. `setScaleMode` may run before a URL is set, and `onSurfaceTextureSizeChanged` may fire while the player is still preparing. So the method returns early unless the stored video size and the current view size are all positive. The mode is still remembered and gets applied when the prepared listener stores the size and calls the method. This guard also changes one corner case. A prepared source that reports a zero width or height, which can happen with audio-only input or an unknown size, used to divide by zero and hand an infinite or NaN scale to `setTransform`. Now the transform is simply left alone. I consider that an improvement rather than a behaviour anyone relies on.

The stored size must not outlive its player. Otherwise a mode change between switching URLs and the next prepare would apply the old video's proportions. `playVideo` resets both fields right where it releases the previous player, before creating the new one. `stopVideo` resets them next to setting `mediaPlayer` to null. The early return in `playVideo` for a null or empty URL comes before the reset, so it keeps the old player and its size together, which is consistent. A same-URL restart in `setVideoUrl` touches neither the player's source nor the fields, so the stored size stays valid there.

I considered reacting to `setOnVideoSizeChangedListener` as well, but that solves a different problem (streams whose size changes mid-play), and the prepared size is what the current code already trusts. I also considered a `Matrix` computed in `onLayout` or `onSizeChanged`, but `onSurfaceTextureSizeChanged` is already part of the listener this class implements. It fires when the surface follows the view's new bounds, so using it keeps the whole feature inside the existing structure. The `width` and `height` arguments of that callback equal the view's size, but I read `getWidth()` and `getHeight()` in the shared method so every caller uses the same source.

The prepared listener otherwise keeps its order. It stores the size, applies the transform, calls `mp.start()` and then notifies `onVideoStartedListener`, so the listener still sees a correctly scaled, started video. The center-crop worked example in the comment moves with the calculation, and I extend it with the fit result for the same input. The class header no longer claims center crop is the only behaviour, and it mentions that scaling follows size changes.

A getter for the mode is cheap and lets the detail screen toggle between the two modes without tracking the state itself. A null passed to the setter falls back to `CENTER_CROP` rather than leaving the field null. Otherwise the method would compare a null mode and silently behave as crop anyway.

A test should pin down several things. The default mode is crop. The matrix for the 1920×1080 in 1080×1920 case scales x by roughly 3.16 in crop mode and y by roughly 0.316 in fit mode. Equal aspects give the identity in both modes. Calling `setScaleMode` before prepare or with zero view size leaves the transform untouched and does not throw. A size change after prepare recomputes the transform for the new bounds. After `stopVideo`, changing the mode must not apply the old video's proportions.

@@ -1,6 +1,7 @@
 /*
- * Plays a muted video from a URI through MediaPlayer onto this TextureView's surface, scaled to
- * fill the view with a center crop. A URL set before the surface exists is only stored;
+ * Plays a muted video from a URI through MediaPlayer onto this TextureView's surface, scaled
+ * either to fill the view with a center crop (the default) or to fit whole inside it; the scale
+ * is recomputed whenever the surface changes size. A URL set before the surface exists is only stored;
  * onSurfaceTextureAvailable then starts playback, while a URL set afterward starts at once. Each
  * playVideo call releases any previous player and Surface before creating new ones, and stopVideo
  * frees both when the surface is destroyed or the view is detached. The listener is notified after
@@ -29,6 +30,23 @@
      */
     private boolean isLooping = true;
 
+    /**
+     * How the video frame is mapped onto the view.
+     */
+    public enum ScaleMode {
+        /** Fills the view and crops whatever overflows; the default. */
+        CENTER_CROP,
+        /** Shows the whole frame centered and leaves the rest of the view uncovered. */
+        FIT_CENTER
+    }
+
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * Size of the prepared video, or 0 while no prepared player exists.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public VideoWallpaperView(Context context) {
         super(context);
         init();
@@ -52,6 +70,19 @@
 
     public void setOnVideoStartedListener(VideoStartedListener listener) {
         onVideoStartedListener = listener;
+    }
+
+    /**
+     * Selects how the video fills the view. A null mode falls back to CENTER_CROP. If a video is
+     * already prepared the mode applies at once; otherwise it is used when the next one is prepared.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.CENTER_CROP;
+        applyScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoUrl(String url) {
@@ -93,6 +124,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            videoWidth = 0;
+            videoHeight = 0;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getContext(), Uri.parse(videoUrl));
@@ -108,30 +141,10 @@
             mediaPlayer.setLooping(isLooping);
             mediaPlayer.setVolume(0f, 0f); // Muted
 
-            // Center-crop example: a 1920×1080 video in a 1080×1920 view gives ratios of 1.78 and
-            // 0.56. The x scale becomes 1920 × 1.78 / 1080 ≈ 3.16 about the center, restoring the
-            // video's aspect so that it fills the height and crops the sides.
             mediaPlayer.setOnPreparedListener(mp -> {
-                // Center Crop behavior logic
-                float videoWidth = mp.getVideoWidth();
-                float videoHeight = mp.getVideoHeight();
-                float viewWidth = (float) getWidth();
-                float viewHeight = (float) getHeight();
-
-                Matrix matrix = new Matrix();
-                float scaleX = videoWidth / videoHeight;
-                float scaleY = viewWidth / viewHeight;
-                
-                if (scaleX > scaleY) {
-                    // Video is wider than view
-                    float complement = getHeight() * scaleX / getWidth();
-                    matrix.setScale(complement, 1f, getWidth() / 2f, getHeight() / 2f);
-                } else {
-                    // Video is taller than view
-                    float complement = getWidth() / scaleX / getHeight();
-                    matrix.setScale(1f, complement, getWidth() / 2f, getHeight() / 2f);
-                }
-                setTransform(matrix);
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                applyScale();
                 
                 mp.start();
                 if (onVideoStartedListener != null) onVideoStartedListener.onVideoStarted();
@@ -146,13 +159,50 @@
         }
     }
 
+    /**
+     * Maps the prepared video onto the view according to scaleMode. TextureView stretches the
+     * frame to the view first, so the matrix only restores the video's aspect about the center.
+     * Does nothing until both the video size and the view size are known.
+     */
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // Above 1 the video is wider than the view, below 1 it is taller.
+        float ratio = videoAspect / viewAspect;
+
+        // Example: a 1920×1080 video in a 1080×1920 view gives aspects of 1.78 and 0.56 and a
+        // ratio of about 3.16. Center crop scales x by 3.16 so the video fills the height and the
+        // sides are cropped; fit center scales y by 1 / 3.16 ≈ 0.32 so the whole frame shows.
+        Matrix matrix = new Matrix();
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            if (ratio > 1f) {
+                matrix.setScale(1f, 1f / ratio, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                matrix.setScale(ratio, 1f, viewWidth / 2f, viewHeight / 2f);
+            }
+        } else {
+            if (ratio > 1f) {
+                matrix.setScale(ratio, 1f, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                matrix.setScale(1f, 1f / ratio, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         playVideo();
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { }
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyScale();
+    }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -179,6 +229,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
